The floating icon can be dragged anywhere, including past the edges of the game view. A release can leave it half off screen or stranded in the middle. After a rotation or resize the stored spot may also lie outside the new bounds. Nothing re-places the icon once the root's real size is known.

The icon should always stay fully inside the root view. After a drag it should settle against the nearer left or right edge and keep that side across rotations. The reported last position should match where the icon actually sits.

Today the touch listener moves the icon to `mPosition.x + dx` and `mPosition.y + dy` on every `ACTION_MOVE`. No bound is applied. On `ACTION_UP` after a drag it copies `mIcon.getX()` and `mIcon.getY()` into `mPosition` as they are. A finger dragged to the bottom-right corner therefore commits a spot where most of the icon is off screen. A negative value commits the icon past the top or left edge. `place()` reapplies those raw numbers, and so does `onConfigurationChanged`. A position that was fine in portrait can then land outside the root after rotating to landscape, and the other way round.

The second weakness is timing. `place()` runs when `switchFloatView` shows the icon, right after `addView`. At that point the icon has not been measured. `onConfigurationChanged` runs before the root is laid out at its new size. So even with clamping in `place()`, the first moments it is called are moments when the sizes are stale or zero. The fix has to place the icon again once the real layout exists.

I will keep the icon docked to a side edge, the usual behaviour for such handles, rather than only clamping. Clamping alone still leaves the icon floating over the middle of the game. It also gives no good answer for rotation. Take an icon pinned at the right edge in portrait with a 1080 wide root and a 120 wide icon, so x is 960. After rotating to a 1920 wide root it would sit at 960, near the centre. Remembering the side and deriving x from it gives `maxX()` in both orientations: 960, then 1800.

The state I need is a remembered side, `mDockedRight`. I also need `mDocked`, which says whether that side has been decided yet. The constructor only receives a point. The root width that decides which side that point belongs to is not known until layout. So the first `place()` with real sizes picks the side from the given x: the icon's centre against the root's centre. From then on, x comes from the side. This matters because `FloatManager` probably feeds an earlier `getLastPosition()` back in when it rebuilds the model. A point saved at the right edge must come back on the right.

`place()` becomes the one spot that resolves the stored position against the current sizes. When both `mRoot.getWidth()` and `mIcon.getWidth()` are positive, it decides the side if needed. It then sets x to 0 or `maxX()` and clamps y between 0 and `maxY()`. It writes the result back into `mPosition` so that `getLastPosition()` reports what is on screen. When the sizes are not known yet, it keeps the current behaviour and sets the raw stored values. The `mPosition` javadoc says only a finished drag updates it, which becomes false, so I am rewording it. The class comment at the top is also being updated to describe the bounds and docking.

To get a placement once the real sizes exist, I register an `OnLayoutChangeListener` on the root when the icon is first attached in `switchFloatView`. I unregister it in `onRelease`, next to `removeView`. Posting a runnable from `place()` was the other option. A post can run before the pending layout pass, and it would not catch later resizes such as split screen. The root listener fires on every layout pass of the root, including the one that `addView` requests. That should give the icon its first real width. I am not filtering on the root's size. Its size does not change when only the icon gets measured, and such a filter would miss exactly that case.

Running `place()` on every root layout has a risk: the game may trigger a layout in the middle of a drag, and the icon would jump back to `mPosition`. A `mDragging` flag covers that. It is set on `ACTION_DOWN` and cleared on `ACTION_UP` and `ACTION_CANCEL`, and the listener skips `place()` while it is set. `setX`/`setY` only invalidate and do not request layout, so calling `place()` from the layout callback cannot loop.

`ACTION_CANCEL` currently has no case at all. If a parent steals the gesture, the icon stays wherever the last move left it. `mPosition` still holds the old spot, so the screen and the stored state disagree until the next show. With the new flag I have to handle cancel anyway. It clears the flag and calls `place()`, returning the icon to its committed spot. Nothing is reported to the listener, which matches how an interrupted gesture should behave.

During `ACTION_MOVE` the icon now follows the finger but is clamped to `[0, maxX()]` and `[0, maxY()]`. `maxX()` and `maxY()` are the root size minus the icon size, never below 0. The hypot/touch-slop logic and the `moved` flag stay exactly as they are, and so does the tap path that calls `onFinished(0, "float click")`. On release after a drag, `dockAfterDrag()` decides the side from the icon's centre. It commits x as 0 or `maxX()` together with the clamped y. It then slides the icon there with `animate()` over `SNAP_DURATION`, which is 200 milliseconds.

Take a 1080 by 1920 root and a 120 by 120 icon. Suppose the drag ends with the icon at x 700 and y 1900. Today `mPosition` becomes (700, 1900): the icon hangs 100 pixels below the root's bottom and sits over the game. With the new lines the centre is 760, which is more than 540, so the icon docks right. `mPosition` becomes (960, 1800) and the icon slides there. A drag ending at (-50, 300) today commits a negative x. Now the move clamps x to 0, so the centre is 60, the icon docks left, and the position is (0, 300).

A slide may still be running when the next finger comes down. If I only cancelled it, the icon would stop mid-way while `mPosition` already holds the target. The first move would then jump from the target plus the finger offset. So `ACTION_DOWN` cancels the animation and calls `place()`, which jumps to the docked spot before the drag starts. That jump only happens within the 200 millisecond window and is smaller than the alternative. `onRelease` also cancels the animation before detaching. `onConfigurationChanged` cancels it and still calls `place()`. That call can only use the old sizes, so its comment now says the layout listener finishes the job once the root has its new size.

Callers keep every signature. `FloatManager` still constructs the model, calls `switchFloatView(0, true)` and the lifecycle methods, and none of that changes. What a caller will notice is that `getLastPosition()` now returns the docked, in-bounds spot. For example, a given point of (500, 200) on a 1080 wide root with a 120 wide icon becomes (960, 200) after the first layout, because the centre 560 is more than 540. The default (0, 200) stays at x 0 and only gets its y clamped. No new imports are needed, since `View.OnLayoutChangeListener` and `animate()` are part of `View`.

A test with a laid-out root should check several things. A drag past any edge ends fully inside the root. Release docks to the side nearer the centre, with ties going left, since the comparison is strictly greater. A tap still reports "float click" and never moves the icon. `ACTION_CANCEL` restores the committed spot. A root resize from 1080 to 1920 wide moves a right-docked icon from x 960 to 1800. A layout pass during a drag leaves the icon under the finger.

@@ -1,10 +1,11 @@
 /*
  * Keeps a draggable icon over the game's root view and remembers where it was dropped. The touch
- * listener moves the icon with the finger and commits the new spot to mPosition on release after a
- * drag. A release without a drag counts as a tap and is reported to FloatManager's listener.
- * switchFloatView attaches the icon once and places it at mPosition, and the lifecycle methods
- * hide it, show it again or detach it. The root must be a ViewGroup, since the constructor casts
- * it.
+ * listener moves the icon with the finger, always inside the root, and on release after a drag
+ * slides it to the nearer left or right edge and commits that spot to mPosition. A release without
+ * a drag counts as a tap and is reported to FloatManager's listener. switchFloatView attaches the
+ * icon once and places it at mPosition; every later layout of the root re-docks it against the
+ * root's current size, so rotations keep it on its side and in bounds. The lifecycle methods hide
+ * it, show it again or detach it. The root must be a ViewGroup, since the constructor casts it.
  */
 package com.telnero.sdk.view.floatview;
 
@@ -28,11 +29,31 @@
     private final Activity mActivity;
     private final ViewGroup mRoot;
     private final ImageView mIcon;
-    /**
-     * Last committed top-left of the icon in root coordinates; only a finished drag updates it,
-     * and every placement reads it.
+    /** Duration of the slide to the nearest side edge after a drag, in milliseconds. */
+    private static final long SNAP_DURATION = 200;
+
+    /**
+     * Last committed top-left of the icon in root coordinates; a finished drag commits it, and
+     * every placement with known sizes re-docks it so it always matches what is on screen.
      */
     private final Point mPosition;
+    /** True from ACTION_DOWN until the gesture ends; layouts then leave the icon under the finger. */
+    private boolean mDragging;
+    /** Whether the side has been decided yet; the given point decides it on the first real layout. */
+    private boolean mDocked;
+    /** The side edge the icon sits against once docked. */
+    private boolean mDockedRight;
+    private final View.OnLayoutChangeListener mRootLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A new root size or the icon's first measure moves the right and bottom limits, so
+            // the icon is re-docked against the current bounds unless a drag is in progress.
+            if (!mDragging) {
+                place();
+            }
+        }
+    };
 
     public GameFloatModel(Activity activity, int state, View root) {
         // Default start is x 0, y 200 when no earlier position is given.
@@ -57,6 +78,11 @@
                 float dy = event.getRawY() - downY;
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A slide still running from the previous drag is stopped and the icon
+                        // jumps to its committed spot, so the new drag starts from mPosition.
+                        mIcon.animate().cancel();
+                        place();
+                        mDragging = true;
                         downX = event.getRawX();
                         downY = event.getRawY();
                         moved = false;
@@ -66,17 +92,24 @@
                         // release; with a slop of 8, a move of (6, 6) measures about 8.5 and sets
                         // moved.
                         moved |= Math.hypot(dx, dy) > ViewConfiguration.get(mActivity).getScaledTouchSlop();
-                        // The icon tracks the finger offset from the committed position; mPosition
-                        // itself changes only on release.
-                        mIcon.setX(mPosition.x + dx);
-                        mIcon.setY(mPosition.y + dy);
+                        // The icon tracks the finger offset from the committed position, kept
+                        // inside the root; mPosition is committed only on release.
+                        mIcon.setX(clamp(mPosition.x + dx, maxX()));
+                        mIcon.setY(clamp(mPosition.y + dy, maxY()));
                         break;
                     case MotionEvent.ACTION_UP:
+                        mDragging = false;
                         if (moved) {
-                            mPosition.set((int) mIcon.getX(), (int) mIcon.getY());
+                            dockAfterDrag();
                         } else if (FloatManager.getInstance().getFloatViewListener() != null) {
                             FloatManager.getInstance().getFloatViewListener().onFinished(0, "float click");
                         }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away: nothing is committed or reported, and the
+                        // icon returns to its last committed spot.
+                        mDragging = false;
+                        place();
                         break;
                 }
                 // Consuming every event, DOWN included, keeps the MOVE and UP of the gesture
@@ -93,6 +126,8 @@
             if (mIcon.getParent() == null) {
                 mRoot.addView(mIcon, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
+                // The icon has no size yet; the root's next layout docks it with real sizes.
+                mRoot.addOnLayoutChangeListener(mRootLayoutListener);
             }
             place();
             mIcon.setVisibility(View.VISIBLE);
@@ -101,9 +136,47 @@
         }
     }
 
+    /**
+     * Puts the icon at the stored position. Once both sizes are known the x comes from the docked
+     * side and the y is kept inside the root, and the result is written back to mPosition.
+     */
     private void place() {
+        if (mRoot.getWidth() > 0 && mIcon.getWidth() > 0) {
+            if (!mDocked) {
+                // The first placement with real sizes picks the side from the given x, so a
+                // position saved on the right edge comes back on the right.
+                mDockedRight = mPosition.x + mIcon.getWidth() / 2f > mRoot.getWidth() / 2f;
+                mDocked = true;
+            }
+            mPosition.set(mDockedRight ? maxX() : 0, (int) clamp(mPosition.y, maxY()));
+        }
         mIcon.setX(mPosition.x);
         mIcon.setY(mPosition.y);
+    }
+
+    /**
+     * Commits a finished drag: the icon keeps its (clamped) height but slides to whichever side
+     * edge its centre is nearer to, and that side is remembered for later placements.
+     */
+    private void dockAfterDrag() {
+        mDockedRight = mIcon.getX() + mIcon.getWidth() / 2f > mRoot.getWidth() / 2f;
+        mDocked = true;
+        int x = mDockedRight ? maxX() : 0;
+        int y = (int) clamp(mIcon.getY(), maxY());
+        mPosition.set(x, y);
+        mIcon.animate().x(x).y(y).setDuration(SNAP_DURATION).start();
+    }
+
+    private int maxX() {
+        return Math.max(0, mRoot.getWidth() - mIcon.getWidth());
+    }
+
+    private int maxY() {
+        return Math.max(0, mRoot.getHeight() - mIcon.getHeight());
+    }
+
+    private static float clamp(float value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     @Override
@@ -118,6 +191,8 @@
     @Override
     public void onRelease() {
         if (mIcon.getParent() != null) {
+            mIcon.animate().cancel();
+            mRoot.removeOnLayoutChangeListener(mRootLayoutListener);
             mRoot.removeView(mIcon);
         }
     }
@@ -140,7 +215,9 @@
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
-        // Re-applies the stored position after a configuration change.
+        // Stops a running slide and re-applies the stored position. The root's new size is not
+        // known yet here; its next layout re-docks the icon against the new bounds.
+        mIcon.animate().cancel();
         place();
     }
 }
